The social project mapper copies every logo URL and contact field exactly as the remote response delivers it. When the service sends an empty or whitespace-only email, phone, web or social entry, or an image with a blank URL, the entity ends up holding that empty string. Everything downstream then has to treat "null" and "blank" both as "missing", and can show empty contact entries or try to load an empty image URL. Optional text in the entity should be either a real, trimmed value or null, never a blank string.

Today the mapper reads each contact field straight from the response with getEmail, getFacebook, getPhone1, getPhone2, getTwitter and getWeb. It hands them to the Contact constructor untouched. The two logo URLs get a little more care: they fall back to null when the logos block or that single image is missing. The URL itself is still taken as is, though. So the entity has three possible states for "no value": null, an empty string, or a string of spaces. Only the first one is explicit.

The mapper is the single place where the remote shape turns into the internal model, and fixing it here seems right. It runs once per detail load, through SocialProjectDetailTask, which passes it to the chain. If the rule lives here, every consumer of SocialProject can rely on a simple contract: an optional text field is null or it is meaningful. I don't want every screen or adapter repeating isEmpty and trim checks, which is probably what they would have to do otherwise.

I plan a small private static helper, optionalText, that takes a possibly null String. It returns null for null, trims the value, and returns null again if nothing is left. Every contact field and both logo URLs go through it.

I considered two other approaches and rejected both. One is to collapse the whole Contact to null when all six fields are empty. That changes what consumers get for the contact itself and would likely break code that reads fields off it without a check. The other is to put the rule in the Contact or SocialProject constructors. Those are entities used elsewhere, and changing them reaches beyond this mapping.

The scope is intentionally narrow. Name, customerName and the long description are not optional decorations. Blanking them or trimming them would change how existing content shows, and the description may well keep meaningful leading whitespace. The activity and the service area also stay as they are. The activity still has no null check, and its existing comment about the NullPointerException remains true. The service area is still passed unchanged to ServiceAreaMapper.toLocations.

Two examples show the effect. Take a response whose email is "  info@example.org " and whose phone2 is "". Today the Contact gets "  info@example.org " and "". With the helper it gets "info@example.org" and null. Now take logos with an icon whose URL is "" and no large image. Today logoIcon is "" and logoLarge is null. Afterwards both are null. A response with a normal icon URL and no large image still gives logoIcon its URL and logoLarge null, so the existing comment example holds. I extend that comment to mention blank URLs and trimming.

For edge cases: String.trim strips only characters at or below U+0020. A field made only of non-breaking spaces would therefore survive as a non-empty string. I accept that, because trim matches what the rest of the codebase probably expects, and strip would need a newer language level than I want to assume. A null field still maps to null, exactly as before. Non-blank values without surrounding whitespace come through unchanged, so the common case looks the same to callers. Trimming a URL is safe because a valid URL never starts or ends with whitespace. The logo lines get long with the extra call, so I split the conditional over several lines in the file's usual continuation indent.

Beyond the helper, the file header comment needs updating, since it currently says fields are simply copied into the Contact. I add a sentence about trimming and blanks becoming null. The comment above the contact reads should also say why the values are normalised there. Nothing else in the class changes. The constructor, the e_2 implementation and the cast behaviour for non-response input all stay the same.

A test should build a SocialProjectResponse with a mix of values and pin down the results. Contact fields should cover null, "", "   " and a value padded with spaces, expecting null, null, null and the trimmed value. Logo cases should cover a missing logos block, a missing image, a blank URL and a padded URL. A regression case should check that name and description keep surrounding whitespace, so nobody later widens the normalisation to fields it was never meant to touch.

@@ -1,7 +1,9 @@
 /*
  * Turns a SocialProjectResponse into a SocialProject entity. Scalar fields are copied, the six
  * contact fields go into a Contact, the response activity becomes an entity Activity, and the
- * service area becomes a Location list through ServiceAreaMapper.
+ * service area becomes a Location list through ServiceAreaMapper. The logo URLs and contact
+ * fields are optional texts: each is trimmed, and a value that is blank after trimming becomes
+ * null, so the entity carries either a usable value or none.
  */
 package com.elrovan.presenters.tasks.customers.socialproject;
 
@@ -40,17 +42,24 @@
         long customerId = raw.getCustomerId();
         boolean isLinked = raw.getIsLinked();
         String description = raw.getLongDescription();
-        // Each logo URL falls back to null when the logos block or that single image is missing.
+        // Each logo URL falls back to null when the logos block or that single image is missing,
+        // and also when the image carries a blank URL. A present URL is trimmed.
         // For example, logos with an icon but no large image give logoIcon its URL and logoLarge
         // null.
-        String logoIcon = logos == null || logos.getIcon() == null ? null : logos.getIcon().getUrl();
-        String logoLarge = logos == null || logos.getLarge() == null ? null : logos.getLarge().getUrl();
-        String email = raw.getEmail();
-        String facebook = raw.getFacebook();
-        String phone1 = raw.getPhone1();
-        String phone2 = raw.getPhone2();
-        String twitter = raw.getTwitter();
-        String web = raw.getWeb();
+        String logoIcon = logos == null || logos.getIcon() == null
+                ? null
+                : optionalText(logos.getIcon().getUrl());
+        String logoLarge = logos == null || logos.getLarge() == null
+                ? null
+                : optionalText(logos.getLarge().getUrl());
+        // Contact fields are optional too: an empty or whitespace-only value means the project
+        // has no such contact, so it reaches the Contact as null rather than as an empty string.
+        String email = optionalText(raw.getEmail());
+        String facebook = optionalText(raw.getFacebook());
+        String phone1 = optionalText(raw.getPhone1());
+        String phone2 = optionalText(raw.getPhone2());
+        String twitter = optionalText(raw.getTwitter());
+        String web = optionalText(raw.getWeb());
 
         Contact contact = new Contact(email, facebook, phone1, phone2, twitter, web);
 
@@ -75,4 +84,19 @@
                 id, name, customerName, customerId, isLinked, description,
                 logoIcon, logoLarge, contact, activity, locations);
     }
+
+    /**
+     * Normalises an optional text field of the response.
+     *
+     * @param value the raw value, possibly null
+     * @return the value without leading and trailing whitespace, or null when the value is null
+     * or holds only whitespace
+     */
+    private static String optionalText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
